Opening a share link for a house that is already in the user's shared houses always ends in "already added", even when the link carries a different share from the one stored for that house. If the owner withdraws the first share and sends a new link, the user stays tied to the dead one and the new link does nothing.

Opening such a link should move the house to the new share when that share is enabled, even if the user is at the house limit. If the new share is missing or disabled, the stored entry must stay untouched and the user should still hear that the house is already added.

`addHouse` reads the shared-houses collection and decides from document ids and the number of documents alone. The first branch of the `when` asks whether any document has the id `shareDeepLink.houseId`, and if one does, the listener hears `onAlreadyAdded` and nothing else happens. The entry under that id holds a `shareId`, which is the part that can go stale, and this branch never looks at it. Two links to the same house with different shares are therefore treated as the same link.

The effect is a dead end. Suppose the collection holds document `h1` with `shareId` `s1`, and the user opens a link with house `h1` and share `s2`. The present code finds the id `h1`, calls `onAlreadyAdded` and leaves `s1` in place, whatever state `s1` and `s2` are in. The write step could handle this case, because it calls `set` on the document named by the house id and its comment says that this overwrites an existing entry. The early branch simply keeps a held house from ever getting that far.

The fix is to find the held entry itself and compare its stored `shareId` with the link's. If they are equal, nothing can be gained, so `onAlreadyAdded` fires at once as it does today. If they differ, the flow goes on to read the share document, carrying an `alreadyHeld` flag. With `h1` holding `s1` and a link to `s2`, the new code reads `s2`, and if that share is enabled it writes `s2` into `h1` and calls `onShareHomeFound`. I compare through `get` and not `getString`, because `getString` throws when the field holds something other than a string, while a plain comparison just counts such an entry as different.

The order against the limit matters. Replacing a share takes no extra slot, so both held cases have to stay ahead of the `MAX_SHARED_HOUSES` check. With 10 houses held, one of them `h1`, a link to `h1` with `s2` goes through to the share read, while a link to an unheld `h11` still gets `onCancelled` with "House limit reached." The comment above the first branch speaks only of duplicates, so it needs new wording that covers the replacement too.

The case that needs the most care is a new link that turns out to be useless. A user may reopen an old message whose share no longer exists while the stored entry works perfectly well. Sending that through the ordinary path would answer with the generic error, although the house is held and nothing is wrong with it. So when `alreadyHeld` is true and the share is missing, maps to null or is disabled, `readShare` calls `onAlreadyAdded` and returns before any write. That is the answer this user gets today. For a house that is not held, a missing share still ends in `onError`, and the comment there should say that it applies to new houses.

One alternative is to read the stored share first and replace it only if it is dead. That costs another round trip, and it would ignore a fresh link as long as the old share still works, although the user has just opened the new one on purpose. It also raises the question of how a read of a withdrawn share fails, which probably depends on the access rules. Checking only the new share answers what matters here, namely whether the entry can safely point at it.

Failures do change a little for a held house with a different share. Once the flow goes past the collection read, a failed share read or a failed write reaches `onError`, where today the user would hear `onAlreadyAdded`. I think that is right, because the requested switch did not happen and the user can try the link again. I leave the stored entry alone on a failed share read, since the write only starts after that read succeeds.

The write now serves new and held houses alike, so I move it into its own small function, `writeEntry`, which also takes it out of the nested callback. The field name is now both read and written, so it becomes one private constant with the same value, `shareId`, and the stored format stays as it is. The listener interface needs no new callback: the landing view model already passes in a `HouseListener` object, and a replaced share arrives there through `onShareHomeFound`, just as a newly added house does.

Tests should pin down the held cases: the same share gives `onAlreadyAdded` without a share read, a different enabled share gives one write of the new id followed by `onShareHomeFound`, and a different share that is missing or disabled gives `onAlreadyAdded` with no write. The enabled replacement should be repeated with 10 houses held. An unheld house at the limit should still be cancelled, and an unheld house whose share is missing should still end in the generic error.

@@ -16,6 +16,14 @@
  * Adds the house of a share link to the signed-in user's shared houses
  * (`U/{uid}/SharedHouses/{houseId}` holding the `shareId`, as LandingViewModel reads it) and hands
  * the share back to the listener, which decides what to show.
+ *
+ * A house can be shared again under a new share, for example after its owner withdrew the first
+ * one. For a link to a house that is already held:
+ * - if the entry has the link's share, the listener hears onAlreadyAdded;
+ * - if the link's share is another one and is enabled, the entry moves to it and the listener
+ *   hears onShareHomeFound, as for a new house;
+ * - if the link's share is another one but is missing or disabled, the entry stays as it is and
+ *   the listener hears onAlreadyAdded.
  */
 class HouseAdder(
     private val sharedPreferences: SharedPreferences,
@@ -38,22 +46,36 @@
         listener.onStarted()
         val sharedHouses = firestoreUtil.getSharedHousesCollection(auth)
         sharedHouses.get().addOnSuccessListener { houses ->
+            val heldEntry = houses.documents.firstOrNull { it.id == shareDeepLink.houseId }
             when {
-                // Duplicates are checked before the limit, so a house already in the list reports
-                // onAlreadyAdded even when 10 houses are held.
-                houses.documents.any { it.id == shareDeepLink.houseId } -> listener.onAlreadyAdded()
+                // Both cases of a held house are checked before the limit: neither takes a new
+                // slot, so they work even when 10 houses are held.
+                heldEntry != null && heldEntry.get(SHARE_ID_FIELD) == shareDeepLink.shareId ->
+                    listener.onAlreadyAdded()
+                heldEntry != null -> readShare(shareDeepLink, alreadyHeld = true)
                 // at most MAX_SHARED_HOUSES houses can be viewed at one time
                 houses.size() >= MAX_SHARED_HOUSES -> listener.onCancelled("House limit reached.")
-                else -> readShare(shareDeepLink)
+                else -> readShare(shareDeepLink, alreadyHeld = false)
             }
         }.addOnFailureListener { listener.onError(it.localizedMessage ?: ERROR) }
     }
 
-    private fun readShare(shareDeepLink: ShareDeepLink) {
+    /**
+     * Reads the link's share and writes the house entry if the share can be used. [alreadyHeld]
+     * tells that the house is in the list under another share, which a useless link must not
+     * replace.
+     */
+    private fun readShare(shareDeepLink: ShareDeepLink, alreadyHeld: Boolean) {
         firestoreUtil.getShareDocument(shareDeepLink.shareId, shareDeepLink.houseId).get()
             .addOnSuccessListener { snapshot ->
                 val shareHome = if (snapshot.exists()) snapshot.toObject(ShareHome::class.java) else null
-                // A missing document and one that maps to null both end in the generic error.
+                // A held house keeps its present share unless the new one exists and is enabled.
+                if (alreadyHeld && shareHome?.enabled != true) {
+                    listener.onAlreadyAdded()
+                    return@addOnSuccessListener
+                }
+                // For a new house, a missing document and one that maps to null both end in the
+                // generic error.
                 if (shareHome == null) {
                     listener.onError(ERROR)
                     return@addOnSuccessListener
@@ -66,18 +88,24 @@
                     listener.onShareHomeFound(shareHome, shareDeepLink.houseId)
                     return@addOnSuccessListener
                 }
-                // The document id is the houseId, so set overwrites any existing entry for that
-                // house instead of adding a second one.
-                firestoreUtil.getSharedHousesCollection(auth).document(shareDeepLink.houseId)
-                    .set(hashMapOf("shareId" to shareDeepLink.shareId))
-                    .addOnSuccessListener { listener.onShareHomeFound(shareHome, shareDeepLink.houseId) }
-                    .addOnFailureListener { listener.onError(it.localizedMessage ?: ERROR) }
+                writeEntry(shareDeepLink, shareHome)
             }
+            .addOnFailureListener { listener.onError(it.localizedMessage ?: ERROR) }
+    }
+
+    /** Points the house entry at the link's share, whether the house is new or already held. */
+    private fun writeEntry(shareDeepLink: ShareDeepLink, shareHome: ShareHome) {
+        // The document id is the houseId, so set overwrites the entry of a held house instead of
+        // adding a second one.
+        firestoreUtil.getSharedHousesCollection(auth).document(shareDeepLink.houseId)
+            .set(hashMapOf(SHARE_ID_FIELD to shareDeepLink.shareId))
+            .addOnSuccessListener { listener.onShareHomeFound(shareHome, shareDeepLink.houseId) }
             .addOnFailureListener { listener.onError(it.localizedMessage ?: ERROR) }
     }
 
     companion object {
         const val MAX_SHARED_HOUSES = 10
+        private const val SHARE_ID_FIELD = "shareId"
         private const val ERROR = "There was an error adding this house."
     }
 }
